Rotating the device or any other configuration change while searching the idiom categories throws the search away. The activity comes back with the search box closed, the typed text gone and the full category list showing, so the user has to type the query again. The open search box and its query should survive recreation, with the list filtered the same way. A closed search should stay closed.

The activity never records what the user is searching for. Each query goes straight from onQueryTextChange to the adapter's filter. onSearchViewShown and onSearchViewClosed are empty. Nothing is written to the saved-instance Bundle, and onCreate passes savedInstanceState only to super. When the activity is recreated, onCreate rebuilds the list from the asset names and onCreateOptionsMenu wires up a fresh, closed search view. The filter state and the text are lost.

Take a user who has typed "comm" and then rotates. Today the recreated screen shows every category, and the search box is closed and empty. After the fix, the query lives in a currentQuery field and is saved under a private STATE_QUERY key. onCreate reads it back, and onCreateOptionsMenu reopens the box with "comm" and filters the list again. If the search box was closed at rotation, currentQuery is null, so only a null is saved and nothing is reopened, the same as now. An open box with no text is kept as an empty string, so it comes back open and empty.

The restore belongs in onCreateOptionsMenu and not in onCreate. The search view only gets its menu item and listeners there, and parseList has already filled the list by then, so the filter runs over the full set of categories. onSaveInstanceState is the natural place to write the value, because the Bundle is already what onCreate receives.

onQueryTextChange sets currentQuery on every change. onSearchViewShown sets it to "" only if it is null, and onSearchViewClosed sets it back to null. There is a trap in the restore. Opening the box with showSearch probably clears the text box and may fire onQueryTextChange with "", which would overwrite currentQuery before it is used. I copy the value into a local first, then call showSearch(false), then setQuery(restored, false), and then set currentQuery and run the filter explicitly. That way the list is filtered even if setQuery does not notify the listener. Passing false to setQuery avoids a submit. A submit would probably close the box again and clear the query. I skip the animation so the restored screen simply appears in its searching state.

A test should rotate the activity with "comm" typed and check three things: the search view is open, the query is "comm", and the adapter holds only the matching categories. A second case should close the search, rotate, and confirm the box stays closed and the full list shows. The Bundle key is private and used only within this activity, so no stored format or caller depends on it. The Idioms entry that opens this activity from the dashboard is unaffected.

@@ -41,10 +41,18 @@
     private List<IdiomsCategoryHelper> idiomsCategoryHelpers = new ArrayList<>();
     private Toolbar toolbar;
     private MenuItem item;
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text of the open search box, or null while the search is closed; saved across recreation.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_phrase_data);
 
         toolbar = findViewById(R.id.toolbar);
@@ -92,6 +100,14 @@
         searchView.setOnSearchViewListener(this);
         searchView.setSubmitOnClick(true);
         searchView.setOnQueryTextListener(this);
+        if (currentQuery != null) {
+            // Copied first because opening the box may report an empty query and overwrite it.
+            String restored = currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(restored, false);
+            currentQuery = restored;
+            idiomsCategoryAdapter.getFilter().filter(restored);
+        }
         return true;
     }
 
@@ -115,17 +131,27 @@
     public boolean onQueryTextChange(String newText) {
         // Every change is filtered, an empty string included, so the list keeps pace with typing
         // without a submit.
+        currentQuery = newText;
         idiomsCategoryAdapter.getFilter().filter(newText);
         return false;
     }
 
     @Override
     public void onSearchViewShown() {
-
+        if (currentQuery == null) {
+            currentQuery = "";
+        }
     }
 
     @Override
     public void onSearchViewClosed() {
+        // A closed search is not carried over to a recreated activity.
+        currentQuery = null;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
